The row binding in the order list adapter has become hard to follow and risky to change. The same trim-and-cut logic is written out separately for the company name and for each of four screen-width bands of the job name. The current order is fetched from the list over and over. An order without a job name crashes the whole list. Please restructure the row binding so every text-cutting rule lives in one place. The cut-offs and texts shown today must stay the same. An order with no job name should show an empty job name instead of crashing.

Today `getView` binds one `OrderInfo` into a recycled row, and nearly every line starts with `mOrderList.get(position)`. The company name alone calls it four times. The bounty block calls it up to six times before it has picked a branch. The repetition makes each condition long. It hides which field a line is about, and it invites copy-and-paste slips when one of the near-identical lines is edited and the others are not.

The larger problem is the text cutting. The company name rule is: when the trimmed name is longer than 8 characters, show the first 7 followed by "...". The job name rule has the same shape, but the cut-off depends on `App.screenWidth`, and it is written as four full branches. Each branch trims the name three times and differs from the others only in the number 7, 8, 9 or 10. Changing the ellipsis, or adding a width band, means touching four places that must stay in step. Nothing enforces that.

The job name branches also call `getJobName().trim()` with no check at all, and the existing comment admits it: every order needs a job name. The company name and the city both go through `StringUtils.isEmpty` first and fall back to an empty text. One order without a job name throws a NullPointerException inside `getView`, and the whole list fails to draw. Treating the job name like its neighbours makes the row degrade to a blank job name. That is the only change a user can see.

The plan has three parts. I take the order once into a local `order` at the top of the bind. I add a single private static helper, `cutText(text, limit, keep)`, that returns an empty string for empty text, trims otherwise, and, when the trimmed length exceeds `limit`, returns the first `keep` characters followed by the ellipsis. A second helper, `getJobNameLimit()`, turns `App.screenWidth` into the cut-off with exactly the existing bounds: `<= 500` gives 7, `<= 700` gives 8, `<= 900` gives 9, and anything wider gives 10.

I want both a `limit` and a `keep` argument, because the company name and the job name cut differently. The company name is tested against 8 but keeps 7. The job name is tested against N and keeps N. A one-number helper would have quietly changed one of the two rules. Passing `COMPANY_NAME_LIMIT` (8) with `COMPANY_NAME_KEEP` (7), and the job limit twice, keeps both rules exactly. The substring is always safe: it runs only when the trimmed length is greater than `limit`, and `keep` never exceeds `limit` in either call.

The city is different. It is cut to its first two trimmed characters with no ellipsis and wrapped in parentheses, and it is never compared with a "longer than" bound. Forcing it through `cutText` would need a flag to drop the ellipsis, so I leave it as its own short block. It trims once into a local, shortens to `CITY_LENGTH` (2) when it is at least that long, and sets "(" + city + ")". An empty city still clears the text, as it does now.

I considered storing the job-name limit in a field when the adapter is built, since `App.screenWidth` probably does not change while the list lives. The current code reads it on every bind, though, and I do not want a behaviour difference hidden inside a restructuring, so `getJobNameLimit()` reads it each time. I also considered one table-driven array of width bounds. For four bands, a plain if-chain that mirrors the old comment is easier to check against it.

The bounty and ratio blocks keep their exact conditions and texts. They only read from `order` instead of fetching the order again. I do not introduce typed locals for `getBountyMin` or `getBountyMax`, because their declared type is not something I want to assume. Calling them on `order` works whatever they return, and the string concatenation behaves as before. The four bounty cases stay: "min~max", "未填写", max alone, and min alone. A ratio that is not positive still clears the text.

In the feedback block, `TimeUtil.getYearMonthDay` is called twice today, once to test and once to display. I call it once into a local `dispDay` and use that for both. That local is probably a `String`, since its result already goes straight into `StringUtils.isEmpty` and `setText`. The order of preference stays the same: feedback content first, then the formatted disptime, then "暂无反馈".

Take a 10-character company name "ABCDEFGHIJ". Today it is trimmed, found longer than 8, and shown as "ABCDEFG...". Through `cutText(name, 8, 7)` it is also longer than 8 and gives "ABCDEFG...". An 8-character name is not longer than 8 under either version and is shown whole. For the job name at a width of 720, a 12-character name "ABCDEFGHIJKL" falls in the `<= 900` band today and shows "ABCDEFGHI...". `getJobNameLimit()` returns 9 for 720, and `cutText(name, 9, 9)` gives the same "ABCDEFGHI...".

The one deliberate difference is a null or empty job name. Today it either throws when `trim` is called on null, or shows an empty trimmed string. Now `cutText` returns "" and the row shows a blank job name. A whitespace-only name is handled as before either way: if `StringUtils.isEmpty` treats it as non-empty, trimming still yields "". The same holds for a whitespace-only company name, which is passed through `isEmpty` and then trimmed, just as it is today.

Several comments must follow the code. The comment above the job-name ladder describes four branches and a required job name, so it becomes a short note that points at `getJobNameLimit`, keeps the 720 px example, and states that an empty job name clears the text. The width bands move into the javadoc of that helper. The company and city comments stay where they are and gain the empty-text case. The class header still describes the adapter accurately, so it stays as is. The public surface does not change: the constructor, `refreshData` and the `BaseAdapter` overrides keep their signatures, so the fragment that builds the adapter and calls `refreshData` keeps working as is.

A unit test should pin down `cutText` directly: null and "" give "", text at exactly the limit is returned trimmed and uncut, text one character over is cut to `keep` plus "...", and leading and trailing spaces never count toward the length. For `getJobNameLimit`, the boundary widths 500, 501, 700, 701, 900 and 901 should give 7, 8, 8, 9, 9 and 10. A binding test with an order whose job name is null should show that `getView` returns a row with an empty job name instead of throwing.

@@ -33,6 +33,14 @@
 	private List<OrderInfo> mOrderList;
 
 	private DisplayImageOptions options;
+
+	/** Trimmed company names longer than this are cut. */
+	private static final int COMPANY_NAME_LIMIT = 8;
+	/** Characters kept from a company name that is cut. */
+	private static final int COMPANY_NAME_KEEP = 7;
+	/** Characters kept from the trimmed city. */
+	private static final int CITY_LENGTH = 2;
+	private static final String ELLIPSIS = "...";
 
 	public GrabSingleAdapter(List<OrderInfo> orderList, BaseActivity activity) {
 		mOrderList = orderList;
@@ -74,106 +82,97 @@
 		}
 		// The icon is made visible and its logo load is started on every bind, whatever the other
 		// fields hold.
+		OrderInfo order = mOrderList.get(position);
 		holder.ivCompany.setVisibility(View.VISIBLE);
-		BitmapUtils.setIvIcon(mOrderList.get(position).getComLogo(),
-				holder.ivCompany, options);
-
-			if (!StringUtils.isEmpty(mOrderList.get(position).getComName())) {
-				// A trimmed company name longer than 8 characters shows 7 plus "...", so 10
-				// characters become 7 and an ellipsis.
-				if (mOrderList.get(position).getComName().trim().length() > 8) {
-					holder.tvCompanyName.setText(mOrderList.get(position)
-							.getComName().trim().substring(0, 7)
-							+ "...");
-				} else {
-					holder.tvCompanyName.setText(mOrderList.get(position)
-							.getComName().trim());
-				}
-			} else {
-				holder.tvCompanyName.setText("");
-			}
-			if (!StringUtils.isEmpty(mOrderList.get(position).getJobCity())) {
+		BitmapUtils.setIvIcon(order.getComLogo(), holder.ivCompany, options);
+
+			// A trimmed company name longer than 8 characters shows 7 plus "...", so 10
+			// characters become 7 and an ellipsis. An empty name clears the text.
+			holder.tvCompanyName.setText(cutText(order.getComName(),
+					COMPANY_NAME_LIMIT, COMPANY_NAME_KEEP));
+			if (!StringUtils.isEmpty(order.getJobCity())) {
 				// The city is cut to its first two trimmed characters in parentheses; shorter
 				// cities are shown whole.
-				if (mOrderList.get(position).getJobCity().trim().length() >= 2) {
-					holder.tvAdress.setText("("
-							+ mOrderList.get(position).getJobCity().trim()
-									.substring(0, 2) + ")");
-				} else {
-					holder.tvAdress.setText("("
-							+ mOrderList.get(position).getJobCity().trim()
-							+ ")");
+				String city = order.getJobCity().trim();
+				if (city.length() >= CITY_LENGTH) {
+					city = city.substring(0, CITY_LENGTH);
 				}
+				holder.tvAdress.setText("(" + city + ")");
 			} else {
 				holder.tvAdress.setText("");
 			}
 			// Four cases: both bounties positive gives "min~max", e.g. "20~30"; both at most 0
 			// gives the not-filled text; otherwise whichever one is positive is shown alone, e.g.
 			// 0 and 50 gives "50".
-			if (mOrderList.get(position).getBountyMin() > 0
-					&& mOrderList.get(position).getBountyMax() > 0) {
-				holder.tvMoney.setText(mOrderList.get(position).getBountyMin()
-						+ "~" + mOrderList.get(position).getBountyMax());
-			} else if (mOrderList.get(position).getBountyMin() <= 0 && mOrderList.get(position).getBountyMax() <= 0){
+			if (order.getBountyMin() > 0 && order.getBountyMax() > 0) {
+				holder.tvMoney.setText(order.getBountyMin() + "~" + order.getBountyMax());
+			} else if (order.getBountyMin() <= 0 && order.getBountyMax() <= 0){
 				holder.tvMoney.setText("未填写");
-			}else if(mOrderList.get(position).getBountyMin() <= 0){
-				holder.tvMoney.setText(mOrderList.get(position).getBountyMax() + "");
-			}else if (mOrderList.get(position).getBountyMax() <= 0){
-				holder.tvMoney.setText(mOrderList.get(position).getBountyMin() + "");
+			}else if(order.getBountyMin() <= 0){
+				holder.tvMoney.setText(order.getBountyMax() + "");
+			}else if (order.getBountyMax() <= 0){
+				holder.tvMoney.setText(order.getBountyMin() + "");
 			}
 			
 			// The ratio is shown only when positive; otherwise the text is cleared so a recycled
 			// row keeps no old value.
-			if(mOrderList.get(position).getBountyRatio() > 0){
+			if(order.getBountyRatio() > 0){
 			holder.tvRatio.setText("(年薪的"
-					+ mOrderList.get(position).getBountyRatio() + "%)");
+					+ order.getBountyRatio() + "%)");
 			}else{
 				holder.tvRatio.setText("");
 			}
 			
-			String jobName;
-			// getJobName is trimmed without a null check, so every order needs a job name. The
-			// cut-off grows with width: up to 500 px allows 7 characters, up to 700 allows 8, up
-			// to 900 allows 9, and anything wider allows 10. At 720 px, a 12-character name shows
-			// 9 characters plus "...".
-			if(App.screenWidth <= 500){
-				if(mOrderList.get(position).getJobName().trim().length() > 7){
-					jobName = mOrderList.get(position).getJobName().trim().substring(0, 7) + "...";
-				}else{
-					jobName = mOrderList.get(position).getJobName().trim();
-				}
-			}else if(App.screenWidth <= 700){
-				if(mOrderList.get(position).getJobName().trim().length() > 8){
-					jobName = mOrderList.get(position).getJobName().trim().substring(0, 8) + "...";
-				}else{
-					jobName = mOrderList.get(position).getJobName().trim();
-				}
-			}else if (App.screenWidth <= 900) {
-				if(mOrderList.get(position).getJobName().trim().length() > 9){
-					jobName = mOrderList.get(position).getJobName().trim().substring(0, 9) + "...";
-				}else{
-					jobName = mOrderList.get(position).getJobName().trim();
-				}
-			}else{
-				if(mOrderList.get(position).getJobName().trim().length() > 10){
-					jobName = mOrderList.get(position).getJobName().trim().substring(0, 10) + "...";
-				}else{
-					jobName = mOrderList.get(position).getJobName().trim();
-				}
-			}
-			holder.tvJobName.setText(jobName);
+			// The job name is cut to a limit that grows with App.screenWidth (see
+			// getJobNameLimit). At 720 px, a 12-character name shows 9 characters plus "...".
+			// An empty job name clears the text.
+			int jobNameLimit = getJobNameLimit();
+			holder.tvJobName.setText(cutText(order.getJobName(), jobNameLimit,
+					jobNameLimit));
 			
 			// Feedback text comes first, then the formatted disptime if TimeUtil.getYearMonthDay
 			// returns a non-empty string, and otherwise the fixed placeholder.
-			if (!StringUtils.isEmpty(mOrderList.get(position).getFeedBackContent())){
-				holder.tvFeedbacktime.setText(mOrderList.get(position).getFeedBackContent());
-			}else if (!StringUtils.isEmpty(TimeUtil.getYearMonthDay(mOrderList.get(position).getDisptime()))) {
-				holder.tvFeedbacktime.setText(TimeUtil.getYearMonthDay(mOrderList
-						.get(position).getDisptime()));
+			if (!StringUtils.isEmpty(order.getFeedBackContent())){
+				holder.tvFeedbacktime.setText(order.getFeedBackContent());
 			}else{
-				holder.tvFeedbacktime.setText("暂无反馈");
+				String dispDay = TimeUtil.getYearMonthDay(order.getDisptime());
+				if (!StringUtils.isEmpty(dispDay)) {
+					holder.tvFeedbacktime.setText(dispDay);
+				}else{
+					holder.tvFeedbacktime.setText("暂无反馈");
+				}
 			}
 		return convertView;
+	}
+
+	/**
+	 * Trims text and, when the trimmed text is longer than limit, keeps its first keep characters
+	 * followed by an ellipsis. Empty text gives an empty string. keep must not exceed limit.
+	 */
+	private static String cutText(String text, int limit, int keep) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > limit) {
+			return trimmed.substring(0, keep) + ELLIPSIS;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Job-name cut-off for the current App.screenWidth: up to 500 px allows 7 characters, up to
+	 * 700 allows 8, up to 900 allows 9, and anything wider allows 10.
+	 */
+	private static int getJobNameLimit() {
+		if (App.screenWidth <= 500) {
+			return 7;
+		} else if (App.screenWidth <= 700) {
+			return 8;
+		} else if (App.screenWidth <= 900) {
+			return 9;
+		}
+		return 10;
 	}
 
 	/**
